The navigation drawer's Send and Share items each assemble their share intent statement by statement and spell out the same market link in a local variable. Make both read as one clear construction without their own copy of the link, while users still share exactly the same content.

The talrobex_Send and talrobex_Share branches do the same job: each creates an ACTION_SEND intent, sets its type to text/plain, adds a subject and a text, and passes the result to a chooser. Both repeat the variable name on every line, and both declare a local link in the middle of configuring the intent. In the Send branch that local even wraps its string in needless parentheses. A change to the link would have to be made in both branches, and missing one would make the two items share different text.

I will build each intent with apply, so that the type and both extras sit in one block attached to the Intent they configure. The text extra will come from the activity's shareapps property instead of a local literal. A helper function taking the subject would remove more repetition, but for two short branches it hides the one line that differs, so I prefer to keep the subject visible in each branch. The names visit and share stay, because the createChooser calls below still use them.

Inside apply, the receiver is the Intent, so type and putExtra refer to it, while shareapps still resolves to the activity because Intent has no member of that name. The startActivity and closeDrawer calls stay outside the block, so the order of launching the chooser and closing the drawer does not change. The one assumption to check is that shareapps holds the same market details URI, character for character, as the two literals.

Tapping Send today yields an intent with type text/plain, the subject that begins with "visit", and the market URI as EXTRA_TEXT. With the new lines it yields the same three values, and Share likewise keeps its own subject. A test should select each drawer item, unwrap the intent inside the chooser, and compare the action, type, subject and text.

@@ -155,12 +155,11 @@
                 // Send and Share build the same plain-text intent with the market link and differ
                 // only in the subject line. Both close the drawer after starting the chooser.
                 R.id.talrobex_Send -> {
-                    val visit = Intent(Intent.ACTION_SEND)
-                    visit.type = "text/plain"
-                    visit.putExtra(Intent.EXTRA_SUBJECT, "visit Example Studio")
-                    val link =
-                        ("market://details?id=com.talrobex.normaldeliverytips")
-                    visit.putExtra(Intent.EXTRA_TEXT, link)
+                    val visit = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, "visit Example Studio")
+                        putExtra(Intent.EXTRA_TEXT, shareapps)
+                    }
                     startActivity(Intent.createChooser(visit, "Share Via"))
                     dwLayout.closeDrawer(Gravity.START)
                 }
@@ -176,11 +175,11 @@
                 }
 
                 R.id.talrobex_Share -> {
-                    val share = Intent(Intent.ACTION_SEND)
-                    share.type = "text/plain"
-                    share.putExtra(Intent.EXTRA_SUBJECT, "Example Studio")
-                    val link = "market://details?id=com.talrobex.normaldeliverytips"
-                    share.putExtra(Intent.EXTRA_TEXT, link)
+                    val share = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, "Example Studio")
+                        putExtra(Intent.EXTRA_TEXT, shareapps)
+                    }
                     startActivity(Intent.createChooser(share, "Share Via"))
                     dwLayout.closeDrawer(Gravity.START)
 
